Every page of a generated report ends with the same footer line and nothing tells pages apart, so a printed multi-page pedigree or litter card cannot be put back in order. Each page should carry its own page number in the footer, at the right margin.

The footer is stamped in two places: in startNewPage on the page it is about to close, and in finish on the last page. Both draw only this.footer at x 40, y 842 - 20 with footerPaint. The class already counts pages in pageNumber and passes that number to PageInfo.Builder, but it never prints it. A printed report of several pages therefore has identical footers.

I want a single private helper that stamps both the footer text and the page number. The two call sites then share one routine instead of two copies of the same drawText call. The number goes at the right margin, right-aligned: its x is 595 - 40 minus footerPaint.measureText of the number. It uses the same baseline of 822, so it lines up with the footer text and stays inside the bottom margin. I show only the current page number and not "n of m". The total is unknown while pages are being closed, and a total would mean buffering every page or drawing in two passes, which does not fit this streaming writer.

Timing matters. In startNewPage the stamp runs before pageNumber++, so it prints the number of the page being closed. In finish, pageNumber still holds the last page's number. The constructor's first call to startNewPage has no current page, so nothing is stamped and the first page is numbered 1 when it closes. Callers pass footers such as a kennel name or a title, and the number at the right margin should not collide with them. A very long footer could still overlap the number, and I accept that rather than wrap or clip the footer. Callers need no changes, because the constructor, drawParagraph, drawTable and finish keep their signatures and behaviour. The only difference is the extra number drawn on each page.

Consider a report that spills onto a second page. Today both pages show only the footer. With the helper, page 1 shows the footer at x 40 and "1" ending at x 555, both at y 822. Page 2 shows "2" in the same place. A test should render three pages and check that each page's footer line ends with its own number, and that a single-page report shows "1".

@@ -111,8 +111,8 @@
             PdfDocument.Page currentPage = this.page;
             PdfDocument pdfDocument = this.document;
             if (currentPage != null) {
-                // The footer sits at y 822, inside the bottom margin, on every finished page.
-                currentCanvas().drawText(this.footer, 40.0f, ((float) 842) - 20.0f, this.footerPaint);
+                // The footer and the page number sit at y 822, inside the bottom margin, on every finished page.
+                stampFooter();
                 pdfDocument.finishPage(currentPage);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -127,11 +127,22 @@
         }
     }
 
+    // Draws the footer text at the left margin and the current page number right-aligned at the
+    // right margin, both on the baseline at y 822. Must run before pageNumber moves on.
+    private void stampFooter() {
+        Canvas pageCanvas = currentCanvas();
+        float footerY = ((float) 842) - 20.0f;
+        pageCanvas.drawText(this.footer, 40.0f, footerY, this.footerPaint);
+        String number = String.valueOf(this.pageNumber);
+        float numberX = (((float) 595) - 40.0f) - this.footerPaint.measureText(number);
+        pageCanvas.drawText(number, numberX, footerY, this.footerPaint);
+    }
+
     public final void startNewPage() {
         PdfDocument.Page currentPage = this.page;
         PdfDocument pdfDocument = this.document;
         if (currentPage != null) {
-            currentCanvas().drawText(this.footer, 40.0f, ((float) 842) - 20.0f, this.footerPaint);
+            stampFooter();
             pdfDocument.finishPage(currentPage);
         }
         // The previous page has been finished above before startPage is called again.
